Every dangerous permission the helper asks for is treated as mandatory. If the user declines any one of them, even one the app can work without such as location, they get the blocking denial dialog, and it either exits the app or sends them to the system settings. Callers need a way to say which permissions are optional. Those should still be requested, but denying them should not block the app. The app should simply be told that it can proceed. Callers that do not opt in must keep today's behaviour exactly.

Today the outcome of a request is decided in `onPermissionsChecked` by one test: whether `report.getDeniedPermissionResponses()` is empty. Any non-empty list fires `onPermissionsExistsDenied` on the callback. The helper then walks the denied responses and sets `hasPermanentlyDeniedPermission` if any of them is permanent. After that it shows a dialog that cannot be cancelled. The button in that dialog either opens the app-details settings screen or calls `mActivity.finish()` followed by `System.exit(1)`. So the helper knows only one kind of permission: a required one.

This is a real gap, not just a matter of taste. The list of permissions to request comes from the manifest, filtered against `DANGEROUS_PERMISSONS`. The manifest of an app that embeds an SDK often declares things like location, contacts or calendar for some secondary feature. The channel-specific arrays such as `SAMSUNGSL_ALIPAYONLINE_BY_PASS_PERMISSIONS` show the pressure this creates. The only current escape is to stop requesting a permission entirely, and only per hard-coded channel id. Callers have no way to say "ask for it, but don't kill the app if the user says no".

I want a caller-facing option: a set of permissions marked optional, held on the helper and filled by a public setter that takes varargs. Optional permissions stay in the request list, so the user is still asked. They are simply left out when deciding whether the result is a blocking denial. The set starts empty, so a caller that never calls the setter gets exactly the current flow. That covers the main activity, which constructs the helper with itself as callback and calls `applyPermissions`.

I considered extending the channel-exclusion mechanism in `getPermissions` instead. That is the pattern the code already suggests, but it answers a different question: excluded permissions are never requested at all. The goal here is to keep asking. I also considered a third callback method for "some optional permissions denied". However, `PermissionsCallback` is implemented by the main activity, and a new abstract method would break that class. So I keep the two callback methods and sharpen their meaning. `onPermissionsAllApply` now means every required permission is granted. `onPermissionsExistsDenied` now means at least one required permission is denied. When the optional set is empty, these definitions reduce to the old ones, and I update both interface comments and the class header comment to say so.

Inside `onPermissionsChecked` I first walk the denied responses. I keep the two existing error logs for each one and split the responses into optional and required. Optional ones get an extra info log and are otherwise ignored. Required ones go into a local list. The branch condition becomes whether that required list is non-empty. The callback still fires before the dialog, as the existing comment promises. The permanent-denial flag is now computed only from required denials. This matters: a permanently denied optional permission must not send the user to settings. The `else` branch that calls `onPermissionsAllApply` is unchanged, but it is now also reached when only optional permissions were denied.

One small visible difference is log order. The per-denial logs now come before the `onPermissionsExistsDenied` call instead of after it, because the split has to happen before the decision. The log texts themselves stay as they are, so I accept this.

The rationale path needs a matching rule. `onPermissionRationaleShouldBeShown` currently always shows the reapply dialog, whose cancel button and dismiss listener both cancel the request. If every permission in the rationale list is optional, that dialog would push the user about something the app does not need. So in that case I call `token.continuePermissionRequest()` straight away and let the system prompt appear. If at least one required permission is in the list, the dialog is shown exactly as before. I read each request's name with `PermissionRequest.getName()` from Dexter. I also treat an empty list as "not all optional", so the old path runs. Dexter probably never passes an empty list, but the guard keeps the old behaviour if it ever does.

The setter replaces rather than adds, so calling it twice gives only the second set. Passing no arguments, or a null array, clears the set and makes everything required again. Null entries are skipped so they cannot end up in the set. Marking a permission that is not declared in the manifest, or not in the dangerous list, or excluded for the current channel, has no effect, because such a permission never reaches Dexter and never appears in a report. I state this in the setter's comment so nobody expects it to add permissions to the request.

The listener is an inner class and reads the outer set at the moment Dexter reports, not when `applyPermissions` was called. In practice the setter is called before `applyPermissions`, and the report arrives on the main thread afterwards, so this is fine. If a caller changes the set while a request is pending, the latest set decides. I don't think that deserves a snapshot.

Example one: the manifest declares CAMERA and ACCESS_FINE_LOCATION on an ordinary channel, and the user grants the camera and declines location (not permanently). Under the present lines, the denied list holds location, so `onPermissionsExistsDenied` fires. The flag stays false, the dialog shows `restartTip` with `gotIt`, and pressing the button exits the process. After the setter is called with ACCESS_FINE_LOCATION, the required-denied list is empty, so `onPermissionsAllApply` fires and no dialog appears. Without the setter call, the required list holds location and the outcome is identical to today.

Example two, same setup with location optional: the user permanently denies location and declines the camera (not permanently). The present lines would set the flag from location and send the user to settings with `settingTip`. The new lines only look at the camera for the flag. It stays false, so the user sees `restartTip` and `gotIt`, and the app exits as it does for any non-permanent required denial. This is the intended reading: the only thing blocking the app is the camera, and the system can still prompt for it on the next launch.

The comments that these changes would make false need mending. The header comment says the dialog appears on any denial and mentions "some permission" being permanently denied; both become "required". The comment on `hasPermanentlyDeniedPermission` must say optional permissions never set it. The branch comment in `onPermissionsChecked` and the comment explaining the dialog text both need the word "required". The rationale method's comment gains a sentence about the all-optional shortcut.

The change needs `Set` and `HashSet` from `java.util`. Both imports are part of the change; `ArrayList` and `List` are already imported. The diamond operator is already used in `getPermissions`, so `new HashSet<>()` fits the file's style.

A test should pin down four cases. First, with nothing marked optional, any denial still yields `onPermissionsExistsDenied` and the same dialog choice as today. Second, when only optional permissions are denied, `onPermissionsAllApply` fires and no dialog is built. Third, a permanently denied optional permission next to a non-permanently denied required one yields the restart dialog, not the settings one. Fourth, a rationale request containing only optional permissions continues the token without showing the reapply dialog. A mixed rationale list should still show the dialog.

@@ -2,10 +2,12 @@
  * Requests, through the Dexter library, the runtime permissions that the app's own manifest
  * declares and that also appear in a fixed list of dangerous permissions, with some dropped for
  * particular SDK channel ids. applyPermissions builds that list with getPermissions and hands it
- * to Dexter, and a DialogMultiplePermissionListener receives the outcome. When everything is
- * granted, the listener calls onPermissionsAllApply on the caller's PermissionsCallback; otherwise
- * it calls onPermissionsExistsDenied and shows a blocking dialog. That dialog either sends the
- * user to the system app-details screen, when some permission is permanently denied, or finishes
+ * to Dexter, and a DialogMultiplePermissionListener receives the outcome. When every required
+ * permission is granted, the listener calls onPermissionsAllApply on the caller's
+ * PermissionsCallback; permissions the caller marked optional with setOptionalPermissions are still
+ * requested but may be denied without blocking. Otherwise it calls onPermissionsExistsDenied and
+ * shows a blocking dialog. That dialog either sends the user to the system app-details screen,
+ * when some required permission is permanently denied, or finishes
  * the activity and exits the process. All dialog texts are read once in the constructor from
  * string resources looked up by name.
  */
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Android 6.0 相关权限管理辅助类
@@ -96,11 +100,14 @@
     public interface PermissionsCallback {
         /**
          * 用户已同意所有申请的危险权限
+         * Also called when the only denied permissions are ones marked optional through
+         * setOptionalPermissions.
          */
         void onPermissionsAllApply();
 
         /**
          * 至少有一个申请的危险权限被拒绝
+         * Only required permissions count here; denials of optional ones never trigger it.
          */
         void onPermissionsExistsDenied();
     }
@@ -111,6 +118,40 @@
      * screen's result reaches the host activity's onActivityResult under this code.
      */
     public static final int REQUEST_CODE_PERMISSION = 2018;//点击设置按钮前往应用信息时使用的请求码
+
+    /**
+     * Permissions the caller can live without. They are still requested, but denying them, even
+     * permanently, neither blocks the app with the denial dialog nor sends the user to settings.
+     * Empty by default, so every requested permission is required.
+     */
+    private final Set<String> mOptionalPermissions = new HashSet<>();
+
+    /**
+     * Marks the given permissions as optional for later applyPermissions calls, replacing any
+     * earlier set. Passing nothing, or null, makes every permission required again; null entries
+     * are ignored. Permissions that are not declared in the manifest, not in the dangerous list or
+     * skipped for the current channel are never requested, so marking them has no effect.
+     *
+     * @param permissions 可被拒绝而不影响应用运行的权限
+     */
+    public void setOptionalPermissions(String... permissions) {
+        mOptionalPermissions.clear();
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission != null) {
+                mOptionalPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * 判断权限是否被调用方标记为可选
+     */
+    private boolean isOptionalPermission(String permission) {
+        return mOptionalPermissions.contains(permission);
+    }
 
     /**
      * 获取当前应用清单文件中声明的、需要动态申请的危险权限
@@ -261,8 +302,9 @@
          */
         private final Activity activity;
         /**
-         * Set once any denied permission is permanently denied and never cleared; applyPermissions
-         * creates a fresh listener per call, so the flag only covers that call.
+         * Set once any denied required permission is permanently denied and never cleared;
+         * optional permissions never set it. applyPermissions creates a fresh listener per call, so
+         * the flag only covers that call.
          */
         private boolean hasPermanentlyDeniedPermission = false;
 
@@ -272,11 +314,24 @@
 
         /**
          * Dexter calls this when Android says a rationale should be shown; the request stays
-         * pending until the token is continued or cancelled.
+         * pending until the token is continued or cancelled. When every listed permission is
+         * optional, the request continues at once without the reapply dialog.
          */
         @Override
         public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
             Log.i(TAG, "----------------》权限重新提示" + permissions.toString());
+            boolean allOptional = !permissions.isEmpty();
+            for (PermissionRequest request : permissions) {
+                if (!isOptionalPermission(request.getName())) {
+                    allOptional = false;
+                    break;
+                }
+            }
+            if (allOptional) {
+                // 仅涉及可选权限时不再弹出重新申请提示，直接交给系统询问
+                token.continuePermissionRequest();
+                return;
+            }
             new AlertDialog.Builder(activity).setTitle(permissionReapply)
                     .setIcon(getAppIcon())
                     .setMessage(reapplyTip)
@@ -307,26 +362,36 @@
             for (PermissionGrantedResponse pg : report.getGrantedPermissionResponses()) {
                 Log.i(TAG, "----------------》允许权限" + pg.getPermissionName());
             }
-            // Any single denial, permanent or not, takes this branch; reports in which everything
-            // is granted go to onPermissionsAllApply instead.
-            if (!report.getDeniedPermissionResponses().isEmpty()) {
+            // Denials of optional permissions are only logged; they never block the app.
+            List<PermissionDeniedResponse> requiredDenied = new ArrayList<>();
+            for (PermissionDeniedResponse pd : report.getDeniedPermissionResponses()) {
+                Log.e(TAG, "----------------》拒绝权限" + pd.getPermissionName());
+                Log.e(TAG, "----------------》是否永远拒绝权限" + pd.getPermissionName() + ":" + pd.isPermanentlyDenied());
+                if (isOptionalPermission(pd.getPermissionName())) {
+                    Log.i(TAG, "----------------》可选权限被拒绝" + pd.getPermissionName());
+                } else {
+                    requiredDenied.add(pd);
+                }
+            }
+            // Any single denial of a required permission, permanent or not, takes this branch;
+            // reports in which every required permission is granted go to onPermissionsAllApply
+            // instead, even when some optional ones were denied.
+            if (!requiredDenied.isEmpty()) {
                 // The callback fires before the dialog is shown, so the caller learns of the
                 // denial whatever the user then clicks.
                 if (mPermissionsCallback != null) {
                     mPermissionsCallback.onPermissionsExistsDenied();
                 }
 
-                for (PermissionDeniedResponse pd : report.getDeniedPermissionResponses()) {
-                    Log.e(TAG, "----------------》拒绝权限" + pd.getPermissionName());
-                    Log.e(TAG, "----------------》是否永远拒绝权限" + pd.getPermissionName() + ":" + pd.isPermanentlyDenied());
+                for (PermissionDeniedResponse pd : requiredDenied) {
                     if (pd.isPermanentlyDenied()) {
                         hasPermanentlyDeniedPermission = true;
                     }
                 }
 
                 // The dialog cannot be cancelled, so the user must press its only button. Its text
-                // and button depend on the flag: a permanent denial shows settingTip with the
-                // setting button, otherwise restartTip with gotIt.
+                // and button depend on the flag: a permanent denial of a required permission shows
+                // settingTip with the setting button, otherwise restartTip with gotIt.
                 new AlertDialog.Builder(activity).setTitle(permissionDenied)
                         .setIcon(getAppIcon()).setCancelable(false)
                         .setMessage(hasPermanentlyDeniedPermission ? settingTip : restartTip)
